The bitmap scaling helper in the progress view is harder to read than its job warrants: it tracks a second bitmap that never holds anything and has cleanup code that can never run. Simplify it so its three outcomes are obvious, without changing what it returns.

resizeBitmap has three outcomes: null for a null or recycled source, a scaled bitmap on success, and the source itself when scaling throws. The present code hides that. It declares bmResult as null and never assigns it, so the test in the catch block is always false and the recycle call behind it is dead. A reader still has to work out which bitmap might be released there. The other local, bitmap, only carries a value down to the single return at the end.

I drop both locals and return directly from each branch. The other option the code hints at is making the cleanup real by assigning the scaled bitmap to bmResult. That gains nothing: the only assignment would come from Bitmap.createBitmap, and if that call throws there is no result to recycle. Recycling the source would be worse, because the fallback hands that same bitmap back. I also move the null and recycled check ahead of the try, since it is a precondition and not part of the scaling that may fail. The null test still comes first, and isRecycled is a plain state query, so the catch has nothing to protect there.

Take a 100 by 50 source and a 200 by 200 target. The factors are 2 and 4, and the result of createBitmap is returned, today through bitmap and afterwards straight away. If that call throws an exception, today the bmResult test fails, bitmap becomes bmp and bmp is returned; afterwards the catch returns bmp at once. A recycled source gives null both ways.

The catch keeps its type, so an Error such as running out of memory still propagates as it does now. The method is private and its signature stays, so nothing outside the class has to change; the gallery adapter only calls setProgress. A test should pin down the null result, the scaled dimensions, and that a failed scale yields the very same source instance.

@@ -94,27 +94,21 @@
     }
     
     private Bitmap resizeBitmap (Bitmap bmp, int targetWidth, int targetHeight){
-        Bitmap bitmap = null;
-        Bitmap bmResult = null;
+        // A null or recycled source returns null, and a failure while scaling returns the
+        // source unchanged.
+        if(bmp==null||bmp.isRecycled())return null;
         try{
-            // A null or recycled source returns null, and a failure while scaling returns the
-            // source unchanged.
-            if(bmp==null||bmp.isRecycled())return null;
             float bw=bmp.getWidth();
             float bh=bmp.getHeight();
             float sx=targetWidth/bw;
             float sy=targetHeight/bh;
             Matrix m=new Matrix();
             m.postScale(sx, sy);
-            bitmap = Bitmap.createBitmap(bmp, 0, 0, (int)bw, (int)bh, m, true);
+            return Bitmap.createBitmap(bmp, 0, 0, (int)bw, (int)bh, m, true);
         }catch(Exception e){
-            if(bmResult!=null&&!bmResult.isRecycled()){
-                bmResult.recycle();
-            }
             // fall back to the unscaled bitmap
-            bitmap = bmp;
+            return bmp;
         }
-        return bitmap;
     }
     
     /**
